Paging of the goods list on the gift-banner screen breaks when a request fails or overlaps another. A failed next page is skipped for good or passed off as the end of the list. A failed refresh makes the next scroll append goods already shown, and a scroll during a refresh can append page one instead of replacing the list. A refresh that comes back empty leaves the old goods standing.

Paging should follow only what has actually loaded. A refresh or login reload should win over a next page still loading, and a failed next page should offer a visible retry at the list's foot.

The paging state of this screen is mPageNo and mHasMore, and mPageNo does two jobs. It is the page being asked for, and listJX also reads it to decide whether a response replaces the list or is appended. Both hold only while every request succeeds and no two overlap. Nothing in onRefresh or onLoadMore ensures that, so the list on screen and the counter can drift apart.

The plainest case is a failed next page. Say two pages of 20 are loaded and mHasMore is true. onLoadMore raises mPageNo to 3 and sends the request, and the response comes back null. listJX skips its whole null-guarded block, so mHasMore stays true and mPageNo stays 3. The next scroll asks for page 4, and items 41 to 60 never appear unless the user refreshes.

A failure that carries a code goes wrong differently. With code "500" and hasMore false, mHasMore is copied from that response before the code is compared with "0". The end footer is then added and onLoadMore refuses every further call, so the user is told the list is finished because one request failed. If the failing response happens to say hasMore true, the page is skipped just as in the null case.

Refresh has the mirror problem. onRefresh sets mPageNo to 1 before anything has arrived. With pages 1 to 3 on screen and a null response, the counter says 1 while the adapter still holds 60 items, so the next scroll asks for page 2 and appends goods 21 to 40 a second time. Overlap is worse. If the user scrolls to the foot while the refresh is out, mPageNo becomes 2, and the page-one response is then appended because mPageNo is no longer 1.

So I split the two meanings. mPageNo becomes the last page that really went into the list, and mLoadingPage is the page whose response is awaited, 0 when none is. mPageNo and mHasMore change in one place only, when a response with code "0" is taken in. In the first example mPageNo stays 2 after the null response and the next attempt asks for page 3 again. In the failed refresh it stays 3, so the next scroll asks for page 4, which matches what is on screen.

Attributing a response needs more than a second field, because listJX receives only the response and not the page it was for. I could pass the page through the presenter and its contract, but that spreads a screen concern over other files. Allowing a single request at a time gives the same certainty from inside this activity: whatever arrives belongs to mLoadingPage.

That rule needs an answer for a refresh or a login reload that comes while a next page is loading. Dropping it would be wrong, above all after login, when the session id differs. Sending it at once brings the ambiguity back. I therefore remember it in mReloadPending, and when the outstanding response arrives, listJX discards that response and asks for page one. Discarding loses nothing the user keeps, since page one replaces the list anyway. The refresh indicator keeps running through this, because setRefreshing(false) is reached only by a response that is really used.

The reverse overlap, a scroll while something is out, needs no memory. If page one is on its way, the footer is hidden and nothing is sent, since the list is about to be replaced. If a next page is already loading, the call simply returns and leaves the loading footer as it is.

The single-request rule depends on each listJX request being answered through listJX, failures included. The null check already in that method suggests failures probably arrive as null, but the presenter should be checked on this point. The screen already leans on the same thing today: the refresh and loading indicators are stopped in listJX, so an unanswered request would leave them running now as well. I also clear mReloadPending in onDestroy, so that a late response does not start a new request for a screen that is gone.

A failed next page should also look different from the end of the list. I put a row reading 加载失败，点击重试 in the same footer container, in white like the end footer, and a tap runs the same path as scrolling. The row is removed when the retry starts and the normal loading footer takes over. Today the container is only filled when it has no children, and a retry row would block the end footer under that check. So one small method now empties the container and puts in whichever footer applies, or none. It still does nothing when the container is null.

The retry row appears only for pages after the first. When a refresh fails, the list, its position in the paging and its footer all stay as they were, and pulling again is the natural retry. On a failed first load the adapter is empty, so mPager still gets isNullData true as it does now. Code "-10000" still clears isReadData, and an errmsg with text is still shown as a toast, unless the response is being discarded for a waiting reload.

An empty page one with code "0" is a success that today changes nothing, because the adapter is touched only when data has items. Twenty old goods stay on screen although the server says there are none. I replace the list with an empty one in that case, and the emptiness check at the end of listJX then tells mPager so. A later page that is empty still leaves the items alone and counts as loaded, so paging moves on or ends according to its hasMore.

initData exists to reset the counter and mHasMore ahead of a load. Under the new rule that reset is harmful: after a failed login reload it would leave a full list with paging switched off and a retry row that does nothing. Its two callers can go straight to initPager, and the comments that speak of a reset have to change with them. Because loadNetData now always means page one, a load started by the pager itself probably restarts the list rather than repeating a later page, which seems right when the whole view is being reloaded.

Tests should drive listJX with a fake presenter and check the pages it is asked for. After pages 1 and 2 succeed, a null third response must lead to page 3 being asked for again, and the same goes for a coded failure. A failed refresh after three pages must be followed by page 4. A refresh during page 3 must send nothing until the response arrives, then send page 1 and leave the page-3 goods out of the adapter. An empty page one must empty the adapter, and the footer container should hold at most one child throughout.

@@ -3,8 +3,10 @@
  * goods and articles. onIntent asks the presenter for both lists. CommLayout mPager drives the
  * list through its callback: loadData leads to loadNetData, and showSuccess swaps in the lazily
  * built IRecyclerView. Presenter results come back through listJdNewbie and listJX, which fill the
- * views, track mPageNo and mHasMore, and tell mPager whether the list is empty. A LOGIN_STATUS
- * event of LOGIN_SUCCESS restarts paging from page one and re-initialises the bottom view.
+ * views and tell mPager whether the list is empty. Goods requests go out one at a time, and
+ * mPageNo and mHasMore move only when a page has loaded; a failed later page leaves a retry row
+ * at the foot of the list. A LOGIN_STATUS event of LOGIN_SUCCESS loads the list again from page
+ * one and re-initialises the bottom view.
  */
 package com.jalvadex.app.mrjx.ui.guide.act;
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +119,9 @@
             @Override
             public void cusmer(String s) {
                 if(TextUtils.equals("LOGIN_SUCCESS",s)){
-                    // Resets paging to page one, then marks the pager as read and re-runs dynamic
-                    // so the list loads again; v_bot is re-initialised as well.
-                    initData();
+                    // Starts the pager again, then marks it as read and re-runs dynamic so the
+                    // list loads from page one; v_bot is re-initialised as well.
+                    initPager();
                     if(mPager != null){
                         mPager.isReadData = true;
                         mPager.dynamic();
@@ -133,9 +137,9 @@
     @Override
     public void onIntent(Bundle mBundle) {
         // Requests page 1 of newbie entries, 14 per page, using the session id from UserConstant,
-        // then starts the goods list through initData.
+        // then starts the goods list through initPager.
         mPresenter.listJdNewbie(UserConstant.getSessionIdNull(),1,14);
-        initData();
+        initPager();
     }
 
     private void initListener() {
@@ -177,15 +181,9 @@
     }
 
     /**
-     * Resets paging state before mPager loads, so a reload starts from the first page and
-     * load-more stays off until a response sets mHasMore.
-     */
-    private void initData() {
-        this.mPageNo = 1;
-        mHasMore = false;
-        initPager();
-    }
-
+     * Runs at start and again after login. Paging state is left alone here: it moves only when a
+     * page has loaded, so a reload that fails leaves the shown list able to continue.
+     */
     private void initPager() {
         // The callback is installed only once; later calls, such as the one after login, just
         // rerun dynamic on the existing callback.
@@ -307,40 +305,96 @@
     private CommonRecycleViewAdapter<JXGoods> mAdapter;
     /**
      * Calls initRV with false so the list and adapter exist before the response arrives, without
-     * switching the pager's view; listJX relies on rv and mAdapter being non-null. Each request
-     * asks for 20 items of page mPageNo.
+     * switching the pager's view; listJX relies on rv and mAdapter being non-null. Always asks for
+     * page one, which waits while another request is still out.
      */
     private void loadNetData() {
         initRV(false);
-        mPresenter.listJX(UserConstant.getSessionIdNull(),mPageNo,20);
-    }
-    /**
-     * mPageNo is the page last requested; mHasMore comes from the latest listJX response and gates
-     * onLoadMore.
+        if(mLoadingPage != 0){
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for 20 items of pageNo. Only one request may be out at a time, because listJX is not
+     * told which page a response belongs to.
+     */
+    private void requestPage(int pageNo) {
+        mLoadingPage = pageNo;
+        mPresenter.listJX(UserConstant.getSessionIdNull(),pageNo,20);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mPageNo is the last page that went into the list and mHasMore came with it; both stay as
+     * they are when a request fails. mLoadingPage is the page being waited for, 0 when there is
+     * none. mReloadPending means page one has to be requested once that answer is in.
      */
     private int mPageNo;
     private boolean mHasMore;
+    private int mLoadingPage;
+    private boolean mReloadPending;
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so listJX replaces the list rather than appending
         // to it.
         rv.setRefreshing(true);
-        mPageNo = 1;
         loadNetData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, after page 2 loaded with hasMore
+     * true this asks for page 3, and asks for page 3 again if that request fails.
+     */
+    private void loadNextPage() {
+        if(mLoadingPage > FIRST_PAGE){
+            // A next page is already on its way and its loading footer is showing.
+            return;
+        }
+        if(mLoadingPage == FIRST_PAGE || !mHasMore){
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        resetFooter(null);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page counter advances only when the last response reported more data; otherwise the
-        // footer spinner is hidden at once. For example, after page 2 returned hasMore true, the
-        // next load asks for page 3.
-        if (mHasMore) {
-            mPageNo++;
-            loadNetData();
-        } else {
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Leaves mFooter as the only footer of the list, or no footer at all when it is null.
+     */
+    private void resetFooter(View mFooter) {
+        if(rv.getFooterContainer() == null){
+            return;
+        }
+        rv.getFooterContainer().removeAllViews();
+        if(mFooter != null){
+            rv.addFooterView(mFooter);
+        }
+    }
+
+    private View createRetryFooter() {
+        final int padding = UIUtils.getDimenPixel(R.dimen.qb_px_16);
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextColor(Color.WHITE);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
     }
 
     @BindView(R.id.v_bot)
@@ -364,45 +418,22 @@
 
     @Override
     public void listJX(BaseRespose<List<JXGoods>> mData) {
-        // Both loading indicators are stopped first, whatever the response.
+        final int pageNo = mLoadingPage;
+        mLoadingPage = 0;
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if(mReloadPending){
+            // Page one was asked for in the meantime and will replace the list, so this response
+            // is dropped; a running refresh indicator stays until page one is answered.
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         rv.setRefreshing(false);
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
-        if (mData != null) {
-            // Code -10000 clears isReadData, and mHasMore is still taken from the response.
-            if (TextUtils.equals(mData.code, "-10000")) {//未登录
-                mPager.isReadData = false;
-            }
-            mHasMore = mData.hasMore;
-            if (TextUtils.equals("0", mData.code)) {
-                // An empty or null page leaves the adapter untouched; page 1 replaces the list and
-                // later pages append to it.
-                if (mData.data != null && mData.data.size() > 0) {
-                    if (mPageNo == 1) {
-                        mAdapter.replaceAll(mData.data);
-                    } else {
-                        mAdapter.addAll(mData.data);
-                    }
-                }
-            } else {
-                // Any code other than 0 shows the server's errmsg as a toast, but only when errmsg
-                // has text.
-                if(!TextUtils.isEmpty(mData.errmsg)){
-                    ToastUtil.showShort(mData.errmsg);
-                }
-            }
-            if(!mHasMore){
-                // With no more pages, an end footer with white text is added once; the child-count
-                // check stops a duplicate footer on each later response. When more pages exist,
-                // the footer is cleared.
-                if(rv.getFooterContainer() != null && rv.getFooterContainer().getChildCount() == 0){
-                    final IRCFooterView view = new IRCFooterView(UIUtils.getContext());
-                    view.setTextColor(Color.WHITE);
-                    rv.addFooterView(view);
-                }
-            } else if(rv.getFooterContainer() != null){
-                rv.getFooterContainer().removeAllViews();
-            }
+        if (mData != null && TextUtils.equals("0", mData.code)) {
+            onPageLoaded(pageNo,mData);
+        } else {
+            onPageFailed(pageNo,mData);
         }
         if (mPager != null) {
             // Emptiness is judged on the whole adapter list, not on this response, so a failed
@@ -410,6 +441,46 @@
             // to mPager through runOnUIThread.
             mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
             mPager.runOnUIThread();
+        }
+    }
+
+    /**
+     * Page one replaces the list, even with nothing; later pages append to it. Only here do
+     * mPageNo and mHasMore move. The end footer with white text shows when no more pages exist.
+     */
+    private void onPageLoaded(int pageNo, BaseRespose<List<JXGoods>> mData) {
+        final boolean hasData = mData.data != null && mData.data.size() > 0;
+        if (pageNo == FIRST_PAGE) {
+            mAdapter.replaceAll(hasData ? mData.data : new ArrayList<JXGoods>());
+        } else if (hasData) {
+            mAdapter.addAll(mData.data);
+        }
+        mPageNo = pageNo;
+        mHasMore = mData.hasMore;
+        if(mHasMore){
+            resetFooter(null);
+        }else{
+            final IRCFooterView view = new IRCFooterView(UIUtils.getContext());
+            view.setTextColor(Color.WHITE);
+            resetFooter(view);
+        }
+    }
+
+    /**
+     * Handles a null response or any code other than 0. The list and its paging state stay as they
+     * are, and a failed later page gets a retry row.
+     */
+    private void onPageFailed(int pageNo, BaseRespose<List<JXGoods>> mData) {
+        if (mData != null) {
+            if (TextUtils.equals(mData.code, "-10000")) {//未登录
+                mPager.isReadData = false;
+            }
+            if(!TextUtils.isEmpty(mData.errmsg)){
+                ToastUtil.showShort(mData.errmsg);
+            }
+        }
+        if (pageNo > FIRST_PAGE) {
+            resetFooter(createRetryFooter());
         }
     }
 
@@ -425,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not start the waiting reload any more.
+        mReloadPending = false;
         super.onDestroy();
     }
 }
